When a recharge request arrives while no user is logged in, or before the compliance terms are accepted, the user is sent to the login or welcome screen and the request is forgotten. The chosen payment method, selected index and external origin are lost, so the user has to find the recharge page again. Such a request should survive the detour: once the user next reaches the home screen, the recharge page should open on top of it with the original choices. Only the latest interrupted request counts, it is resumed at most once, and a forced update still prevents recharge. Uninterrupted requests must behave as they do today.

The recharge branch reads the local user right after its forced-update check, and when there is none it calls `navigatorProxy.replaceWith(LoginScreen())` and returns from the effect. The handling of `payMethod`, `selectedIndex` and `external` comes after that return, so none of it runs for a logged-out user. The `finally` block then calls `AppNavigator.clearNavigationEvent()`, and the event was the only place where those parameters lived.

The compliance gate has the same effect earlier in the flow. While `isComplianceAccepted` is false, every event ends on `WelcomeScreen`, whatever screen it asks for. For most events this costs little, because the user would start from the beginning anyway. A recharge request is different, since it carries choices made somewhere else, as the names `queryPayMethodFromKeyboard` and `querySelectedIndexFromKeyboard` suggest.

Take an event for `Screens.RECHARGE` with `payMethod` set to "card", `selectedIndex` set to "2" and `external` set to "true", and no local user. Today the stack becomes `LoginScreen`, no one-shot value is written, and the event is cleared. When the user has logged in and a home event arrives, that event knows nothing about the card or index 2, so the user stays on the home screen.

I want the listener to remember the parameters of the interrupted request and pick them up when the home screen is reached. A remembered state next to `isFirstNavigation` fits, because it has the same lifetime as the other state of this listener. It holds a nullable `Map<String, String?>`, where null means that nothing is waiting. Only the effect reads it, so writing to it does not cause a recomposition of its own.

One alternative is to send the same event through `AppNavigator` again after the diversion. That cannot work from inside the effect, because the `finally` block clears the pending event whatever the branch did, so the repeated event would be wiped as well. Even if it survived, it would meet the same missing user at once and only bring the user back to `LoginScreen`.

Another alternative is to write the one-shot globals before the user check. That would keep the payment method and the index, but nothing would open the recharge page afterwards. Worse, the values would stay behind until some unrelated visit to that page consumed them. Keeping the parameters apart until the page really opens avoids this, so the globals are still written immediately before `RechargeScreen` is pushed.

The resume point is the end of the `Screens.HOME` branch. The position matters, because this branch finishes by setting `queryPayMethodFromKeyboardForFirstRecharge` to false, while a resumed external request must leave that flag true. So the resume step has to come after the reset. If it came before, the flag would be lost for exactly the requests that need it.

A home event does not always end on the home screen; a user without an active keyboard, for example, is probably sent to the activation page. I therefore check `navigator.lastItem is HomeScreen` before resuming. If another screen is on top, the parameters stay where they are and the next home event gets its chance. This also covers a home event that arrives while the user is still logged out, for instance directly after the terms are accepted.

The stored parameters are cleared before anything else happens in the resume step, so one interrupted request can open the page only once. After that I ask `koin.updateViewModel.isForceUpdate()`. A request stopped by the compliance gate has never reached the recharge branch, and an update may become mandatory while the user logs in. If an update is forced, the request is dropped with a debug message, and the user stays on the home screen.

The steps that write the globals and push the page are now needed in two places, so they move into a private function, `openRecharge`. Copying them would let the direct and the resumed path drift apart. The function keeps the order of the present code: payment method, index, external origin, optional home replacement, flag, push, log message. The external check becomes a plain comparison of `params["external"]` with "true", which also gives false for a missing key.

There is one deliberate difference between the two paths. A direct request with `external` equal to "true" first replaces the stack with `HomeScreen`, so that going back from recharge leads home. On resume the home screen is already on top, and replacing it again would only discard the instance that was just shown. The `homeOnTop` argument skips that replacement, and the resulting order is the same: `RechargeScreen` above `HomeScreen`.

For the example request, the new code stores the three parameters and shows `LoginScreen`. At the next home event that ends on `HomeScreen`, it clears the stored map, writes once-values for "card" and "2", sets `queryPayMethodFromKeyboardForFirstRecharge` to true and pushes `RechargeScreen`. A logged-in user who sends `external` as "yes" gets the present result: `fromExternal` is false and the page is pushed onto the current stack, unless it is already on top.

Several requests can be interrupted in a row, and then the last one wins, because each one overwrites the stored map. A request that goes through directly also clears whatever was waiting; otherwise the next visit to the home screen would open the recharge page a second time. The state is not saved across process death, which I accept, since a payment page that appears after a full restart would be more surprising than helpful. The approach also relies on login ending in a home event through `AppNavigator`, which is probably so but still has to be checked.

A test should send a recharge event without a user, then add a user and send a home event, and expect `RechargeScreen` above `HomeScreen` with the original payment method and index. A second home event must not open the page again. Further cases should cover the compliance gate, a home event that ends on a screen other than `HomeScreen` and keeps the request waiting, and a forced update that drops it. Direct requests, with and without `external`, deserve a case each, because their code moves into the shared function.

@@ -45,6 +45,7 @@
  * - 键盘激活检查
  * - 登录状态检查
  * - 充值和AddDialog逻辑
+ * - 被登录或合规检查拦截的充值请求，在到达首页后恢复
  * - 首次导航完成回调
  */
 @Deprecated(message = "已停用")
@@ -66,6 +67,11 @@
     // 首次导航标志：首次完成导航时调用 onFirstNavigationComplete
     val isFirstNavigation = remember { mutableStateOf(true) }
     
+    // 被拦截的充值请求参数：null 表示没有等待恢复的请求
+    // Only the latest interrupted request is kept; it is read inside the effect, never while
+    // composing.
+    val pendingRechargeParams = remember { mutableStateOf<Map<String, String?>?>(null) }
+    
     // 对话框状态
     val showAppUpdateDialog = remember { mutableStateOf(false) }
     
@@ -89,6 +95,10 @@
                     // Until compliance is accepted, every event, whatever its screen, lands on
                     // WelcomeScreen; if it is already on top, the stack is left alone.
                     navigatorProxy.replaceTopIfDifferent(WelcomeScreen())
+                    // 充值请求带有用户的选择：先记下参数，到达首页后再恢复
+                    if (event.screen == Screens.RECHARGE) {
+                        pendingRechargeParams.value = event.params
+                    }
                     // 合规未接受时，WelcomeScreen 是首页，应用初始化完成
                     if (isFirstNavigation.value) {
                         onFirstNavigationComplete()
@@ -152,6 +162,20 @@
                         }
                         // 进入首页时重置该标志
                         queryPayMethodFromKeyboardForFirstRecharge = false
+                        
+                        // 恢复被拦截的充值请求：必须在上面的标志重置之后执行
+                        // Any other screen on top means the user is still on a detour, so the
+                        // request keeps waiting for the next HOME event.
+                        val pendingParams = pendingRechargeParams.value
+                        if (pendingParams != null && navigator.lastItem is HomeScreen) {
+                            // Cleared first, so one request is resumed at most once.
+                            pendingRechargeParams.value = null
+                            if (koin.updateViewModel.isForceUpdate()) {
+                                logDebug("drop pending recharge because of force update")
+                            } else {
+                                openRecharge(navigatorProxy, pendingParams, homeOnTop = true)
+                            }
+                        }
                     }
                     
                     Screens.RECHARGE -> {
@@ -164,45 +188,15 @@
                         // 登录检查
                         val hasUser = koin.userUseCase.getLocalUser() != null
                         if (!hasUser) {
+                            // 未登录：记下充值参数，登录后到达首页时再恢复
+                            pendingRechargeParams.value = event.params
                             navigatorProxy.replaceWith(LoginScreen())
                             return@LaunchedEffect
                         }
                         
-                        // 处理充值参数
-                        if (event.params.containsKey("payMethod")) {
-                            // Map values are non-null, so a present key always yields a string;
-                            // absent keys leave earlier global values as they were.
-                            val value = event.params["payMethod"]
-                            queryPayMethodFromKeyboard = createOnceValue(value, null)
-                        }
-                        if (event.params.containsKey("selectedIndex")) {
-                            val idx = event.params["selectedIndex"]
-                            querySelectedIndexFromKeyboard = createOnceValue(idx, null)
-                        }
-                        
-                        // 判断是否从外部进入
-                        val fromExternal = if (event.params.containsKey("external")) {
-                            // Only the exact string "true" counts as external.
-                            event.params["external"] == "true"
-                        } else {
-                            false
-                        }
-                        
-                        // With external=true the stack becomes HomeScreen with RechargeScreen
-                        // pushed on it; otherwise recharge is pushed onto the current stack unless
-                        // a RechargeScreen is already on top.
-                        if (fromExternal) {
-                            // 从外部进入：先替换为首页
-                            navigatorProxy.replaceWith(HomeScreen())
-                        }
-                        
-                        // 记录是否从外部进入
-                        queryPayMethodFromKeyboardForFirstRecharge = fromExternal
-                        
-                        // 执行充值跳转
-                        navigatorProxy.pushIfDifferent(RechargeScreen())
-                        
-                        logDebug("goto recharge, fromExternal: $fromExternal, params: ${event.params}")
+                        // A request that goes through replaces any older one still waiting.
+                        pendingRechargeParams.value = null
+                        openRecharge(navigatorProxy, event.params, homeOnTop = false)
                     }
                     
                     Screens.LOGIN -> {
@@ -271,3 +265,44 @@
         }
     }
 }
+
+/**
+ * 执行充值跳转：写入一次性充值参数，再打开充值页
+ *
+ * 直接到达的充值请求和到达首页后恢复的请求共用此逻辑
+ *
+ * @param homeOnTop 首页是否已在栈顶；为 true 时不再重复替换为首页
+ */
+private fun openRecharge(
+    navigatorProxy: NavigatorProxy,
+    params: Map<String, String?>,
+    homeOnTop: Boolean
+) {
+    // 处理充值参数
+    // Absent keys leave earlier global values as they were.
+    if (params.containsKey("payMethod")) {
+        queryPayMethodFromKeyboard = createOnceValue(params["payMethod"], null)
+    }
+    if (params.containsKey("selectedIndex")) {
+        querySelectedIndexFromKeyboard = createOnceValue(params["selectedIndex"], null)
+    }
+    
+    // 判断是否从外部进入
+    // Only the exact string "true" counts as external.
+    val fromExternal = params["external"] == "true"
+    
+    // With external=true the stack becomes HomeScreen with RechargeScreen pushed on it; otherwise
+    // recharge is pushed onto the current stack unless a RechargeScreen is already on top.
+    if (fromExternal && !homeOnTop) {
+        // 从外部进入：先替换为首页
+        navigatorProxy.replaceWith(HomeScreen())
+    }
+    
+    // 记录是否从外部进入
+    queryPayMethodFromKeyboardForFirstRecharge = fromExternal
+    
+    // 执行充值跳转
+    navigatorProxy.pushIfDifferent(RechargeScreen())
+    
+    logDebug("goto recharge, fromExternal: $fromExternal, params: $params")
+}
